The loader can only validate a document against a DTD. Documents described by a W3C XML Schema cannot be checked on loading, so a wrong element or badly typed attribute gets through and surfaces later in whatever code reads the tree.

Callers should be able to give a schema's URI along with the document URI and settings, and have the document checked as it is parsed. Problems in the schema or the document should go to the installed error handler. Such loads are always namespace aware, whatever the settings say. Existing calls must behave exactly as they do now.

The only validation on offer today is the VALIDATE_DOCUMENT bit, which ends up in factory.setValidating. In JAXP that call means DTD validation and nothing else. A document written against an XML Schema usually has no DOCTYPE, so setting the bit does not help: the parser finds no grammar and complains about that instead of checking the content. Nothing in the settings integer can carry the location of a schema, so a caller who wants this check has to bypass the loader.

Take settings 16 on a schema-described document with no DOCTYPE. The test against DEFAULT_SETTINGS gives 0, setValidating receives true, and the parser reports that there is no DTD to validate against. With 32768 the whole options block is skipped and the factory keeps its defaults, which are non-validating and not namespace aware, so a misspelt element loads silently. Neither value gets the caller what they want.

The first choice is how the schema gets in. A further flag would fit the existing style, but a bit can only say that a schema is wanted, not which one. The parser would then have to rely on location hints inside the document, which lets the document choose what it is judged by. I prefer the caller to name the schema, so I add a third form of loadXMLDocument that takes a schemaUri after the settings. It cannot be confused with the two present forms, because the number of arguments differs.

The second choice is when to validate. I could load the tree as now and run a Validator over it afterwards, but a DOM tree has no line or column information, so the error handler would receive exceptions without a useful position. Giving the compiled Schema to the factory through setSchema makes the check part of the parse, and errors arrive with the location where they occur. It also means that attribute defaults declared in the schema reach the resulting Document, which is part of how JAXP defines that call.

The schema is compiled in a small private helper, loadSchema. It asks SchemaFactory for the W3C language and installs the same static errorHandler that document loads use, so a broken schema is reported where a broken document is. I pass a StreamSource built from the URI and not an opened stream, because the system id is then known and relative includes or imports in the schema can be resolved against it. The helper declares only SAXException, since that is the only checked exception newSchema declares; a schema that cannot be read therefore probably surfaces as a SAXException and not as an IOException.

Namespace awareness is the main trap. XML Schema validation works on namespace-qualified names, and a factory from newInstance is not namespace aware unless told to be. If I left this to the caller, the convenient DEFAULT_SETTINGS value would give confusing complaints about undeclared elements. So whenever a schema is present I call setNamespaceAware(true) after the options block. With settings 32768 and a schema, the block is skipped as before, then awareness goes on and the schema is set. With settings 16 the cleared bit switches awareness off first and the schema step switches it back on. With 24 it is already on, so the extra call makes no difference.

VALIDATE_DOCUMENT keeps its meaning as the DTD switch, independent of the schema. A caller who passes both 16 and a schema asks for both checks, and a document without a DOCTYPE can then still be reported for lacking one. Quietly clearing the bit would hide a request the caller made, so I say in the constant's comment that the schema check does not depend on it. The comments on NAMESPACE_AWARE, DEFAULT_SETTINGS and the options block also have to admit the namespace exception, as otherwise they become false.

The shared work moves into a private buildDocument that takes a Schema, with null meaning none. The two-argument form passes null, so the schema step is skipped and the factory gets the same calls in the same order as today. The one-argument form still goes through it with DEFAULT_SETTINGS; the GUI code loads its documents that way and is unaffected. I do not treat a null schemaUri as a request for no schema: that would turn a missing configuration value into an unchecked load, and it will probably fail in the schema factory instead.

One thing still has to be checked: what the installed handler does with an error. If it only records or prints, a schema fault may not stop the load, and the document could then be measured against an incomplete schema. That is the policy document errors already follow, so I leave it to the handler. A different JAXP implementation on the classpath could also reject setSchema if it is very old, though that seems unlikely.

Tests should use a recording handler. A valid document with settings 32768 and its schema should give no errors and a root element with a non-null namespace URI where one is declared. A document with an undeclared element should produce an error with a real line number, and a malformed schema should reach the same handler. Finally, the two-argument form with 32768 should load that invalid document without any report, which pins down that schema checking happens only on request.

@@ -2,16 +2,22 @@
  * Parses an XML document from a URI into a DOM Document, with parser options chosen by OR-ing the
  * flag constants. Every load uses one static error handler, which starts as an XMLErrorHandler and
  * can be replaced at any time through setErrorHandler; the replacement applies to all later loads.
- * Parse, I/O and configuration failures are not caught and reach the caller.
+ * A document can also be checked against a W3C XML Schema while it is parsed; problems found in the
+ * schema and in the document are both reported to that error handler.
+ * Schema, parse, I/O and configuration failures are not caught and reach the caller.
  */
 package dali.xml;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
 import org.xml.sax.ErrorHandler;
@@ -25,11 +31,19 @@
 	 */
 	public static final int IGNORE_COMMENTS= 2;
 	public static final int IGNORE_ELEMENT_CONTENT_WHITESPACE= 4;
+	/**
+	 * Loading against a schema turns namespace awareness on even when this bit is cleared.
+	 */
 	public static final int NAMESPACE_AWARE= 8;
+	/**
+	 * Validates against the document's DTD. Checking against an XML Schema does not depend on this
+	 * bit; it is requested by passing a schema URI to loadXMLDocument.
+	 */
 	public static final int VALIDATE_DOCUMENT= 16;
 	public static final int COALESCE_TEXT= 32;
 	/**
-	 * When this bit is set, every other bit is ignored and the factory keeps its own defaults.
+	 * When this bit is set, every other bit is ignored and the factory keeps its own defaults,
+	 * except for the namespace awareness that loading against a schema turns on.
 	 */
 	public static final int DEFAULT_SETTINGS= 32768;
 	
@@ -55,6 +69,36 @@
 	public static Document loadXMLDocument(String uri, int settings) 
 		throws FileNotFoundException, ParserConfigurationException, SAXException, IOException
 	{
+		return buildDocument(uri, settings, null);
+	}
+	
+	/**
+	 * Loads a document and checks it against the W3C XML Schema at schemaUri while parsing it.
+	 * The parser is always namespace aware here. With VALIDATE_DOCUMENT set, the document is
+	 * validated against its DTD as well.
+	 */
+	public static Document loadXMLDocument(String uri, int settings, String schemaUri) 
+		throws FileNotFoundException, ParserConfigurationException, SAXException, IOException
+	{
+		return buildDocument(uri, settings, loadSchema(schemaUri));
+	}
+	
+	private static Schema loadSchema(String schemaUri) throws SAXException
+	{
+		SchemaFactory schemaFactory= SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		
+		//Faults in the schema go to the same handler as faults in a document
+		schemaFactory.setErrorHandler(errorHandler);
+		
+		// The source carries the URI, so relative includes and imports in the schema resolve
+		// against it.
+		return schemaFactory.newSchema(new StreamSource(schemaUri));
+	}
+	
+	/* Parses the document; a null schema means that no schema check is made. */
+	private static Document buildDocument(String uri, int settings, Schema schema) 
+		throws FileNotFoundException, ParserConfigurationException, SAXException, IOException
+	{
 		Document document= null;
 		
 		DocumentBuilderFactory factory= null;
@@ -64,7 +108,8 @@
 		
 		//The DEFAULT_SETTINGS flag leaves the factory's own defaults untouched
 		if ((settings & DEFAULT_SETTINGS) == 0) {
-			// Each option is set to true or false, so a cleared bit turns it off. Settings 24,
+			// Each option is set to true or false, so a cleared bit turns it off. Only namespace
+			// awareness can be turned on again below, when there is a schema. Settings 24,
 			// which is NAMESPACE_AWARE | VALIDATE_DOCUMENT, enable validation and namespace
 			// awareness and disable the other four options.
 			factory.setValidating((settings & VALIDATE_DOCUMENT) != 0);
@@ -75,6 +120,12 @@
 			factory.setExpandEntityReferences((settings & EXPAND_ENTITY_REFERENCES) != 0);
 		}
 			
+		//A schema applies whatever the settings are, and needs a namespace-aware parser
+		if (schema != null) {
+			factory.setNamespaceAware(true);
+			factory.setSchema(schema);
+		}
+		
 		//Make an instance of DocumentBuilder
 		DocumentBuilder builder= null;
 		// Throws ParserConfigurationException if the factory cannot build a parser with these
